The Parcel handling in MediaMetadata spreads one piece of knowledge over several places. The -1 stand-in for an unknown track or disc number is written in writeToParcel and undone in the constructor with hand-copied ternaries. createFromParcel rebuilds the object argument by argument, then copies images through a temporary list one at a time. Any change to the optional-number encoding or to how images are read has to be made in several spots that can drift apart. The logic should live in one place each, with the same wire format and behaviour.

Today the class treats its two optional integers, mTrackNumber and mDiscNumber, in three separate spots. The constructor maps null and any negative value to null with two near-identical ternaries. writeToParcel writes -1 for null with two more ternaries. createFromParcel passes the raw result of in.readInt() into the constructor, which only works because the constructor happens to map negatives to null. The comment above the constructor even says so: the normalisation "also turns the -1 read back from a Parcel into null". The sentinel is a bare literal in writeToParcel, and the reading side depends on it only by implication.

The image path is awkward in its own way. The constructor always creates an empty mImages. createFromParcel therefore reads the typed list into a throwaway ArrayList and loops over it calling attachImage, just to get the elements into a list the object already owns. That is two lists and a loop for what Parcel.readTypedList does directly when it is given the destination list.

I want one small set of static helpers to own the optional-number encoding. knownOrNull maps null or negative to null. writeNumber writes a named UNKNOWN_NUMBER constant for null. readNumber reads an int and passes it through knownOrNull. The constructor, writeToParcel and the Parcel reader then all go through these. The -1 appears exactly once, and the rule "negative means unknown" is written exactly once.

For reading, I move the work into a private MediaMetadata(Parcel in) constructor. It delegates to the existing scalar constructor with this(...), so the field assignments and normalisation are not duplicated. Right after that it calls in.readTypedList(mImages, Image.CREATOR). Because mImages is assigned in the delegated constructor, it already exists and is empty at that point. The nested creator class can call a private constructor of its enclosing class, so createFromParcel shrinks to a single return. That keeps the parcel layout next to the other constructor rather than buried in the creator.

I considered keeping createFromParcel as is and only swapping in the number helpers. That leaves the temporary-list dance in place, and the reading order would still live far from writeToParcel's writing order. I also considered a Parcel-reading static factory instead of a constructor. But a constructor can populate mImages directly without going through attachImage. I also do not want to change attachImage. It is annotated @CalledByNative and native code relies on its signature, so it stays exactly as it is. Only its comment, which names createFromParcel as a caller, has to be corrected.

Argument evaluation order matters here, since every argument consumes from the Parcel. Java evaluates the arguments of this(...) left to right, the same guarantee the current code already relies on in its new MediaMetadata(...) call. So type, title, subtitle, release date, album name, album artist, artist and composer are read in that order, then track and disc number, then the image list. That matches writeToParcel, which writes the strings, then the two numbers through writeNumber, then the typed list. The wire format is unchanged: each number is still a single int, -1 for unknown.

Take a round trip with trackNumber 5 and discNumber null. Today writeToParcel writes 5 and -1. createFromParcel reads 5 and -1 and boxes them, and the constructor keeps 5 and turns -1 into null. With the new lines, writeNumber writes 5 and UNKNOWN_NUMBER, which is -1. readNumber reads 5, and knownOrNull returns 5. It reads -1, and knownOrNull returns null. The delegated constructor applies knownOrNull again, which changes nothing, so the object ends up with 5 and null either way.

A caller that passes a negative number straight to the scalar constructor, say trackNumber -3, gets null today through the ternary. It gets null after the change through knownOrNull, because the condition is the same: number == null || number < 0. A Parcel carrying some other negative int, such as -7, gives null in both versions too. The old path normalised it in the constructor, and the new one already does so in readNumber.

Images behave the same as before. readTypedList on an empty destination appends each decoded element in order. Null entries written by writeTypedList come back as null, just as they did when the temporary list was copied through attachImage, which performs no checks. toString still prints "Image 0", "Image 1" and so on in the same order, because the list contents and order do not change. The only visible difference is internal: attachImage is no longer on the Parcel path, so the comments that say it is must be reworded. That covers the class header comment and the comment on attachImage.

The existing constructor comment also becomes partly false. It no longer needs to explain the Parcel sentinel, because readNumber now does that before the value reaches the constructor. I trim it to say only that negative or null means unknown. The inline comment in writeToParcel about images going last after both integers remains accurate, so I leave it.

Nothing callers see changes. The package-private scalar constructor keeps its signature and semantics, so both the way MediaInformation holds and prints a MediaMetadata and the test's construction with MUSIC_TRACK_MEDIA_METADATA keep working. CREATOR keeps its type and name. describeContents, writeToParcel's layout and toString's output are untouched. The new helpers and the Parcel constructor are private, and no new imports are needed because Parcel, List and ArrayList are already imported.

A test worth having writes a MediaMetadata with a null track number, a disc number of 2 and two images to a Parcel. It then resets the data position, reads it back through CREATOR, and compares toString of the original and the copy. That pins down the field order, the -1 round trip and the image order together. A second case should write a Parcel by hand with -1 and 0 for the two numbers, and check that the result prints an empty track number and a disc number of 0. That guards the boundary of the negative check.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive media metadata: a type, several optional strings, optional track and disc
- * numbers, and a growing list of images. The constructor takes only scalar fields; images are
- * added afterwards through attachImage, either from native code or while reading a Parcel. Track
- * and disc numbers use null for unknown, written as -1 and normalized back on read. toString
+ * numbers, and a growing list of images. The scalar constructor takes only scalar fields; native
+ * code adds images afterwards through attachImage, while reading a Parcel decodes them straight
+ * into the list. Track and disc numbers use null for unknown, written as -1 and normalized back
+ * on read by the same helpers. toString
  * prints one tab-indented line per field, nested two levels under MediaInformation's output.
  */
 package com.google.cast.manager;
@@ -68,11 +69,28 @@
         mAlbumArtist = albumArtist;
         mArtist = artist;
         mComposer = composer;
-        // A negative or null value means unknown; this also turns the -1 read back from a Parcel
-        // into null.
-        mTrackNumber = trackNumber == null || trackNumber < 0 ? null : trackNumber;
-        mDiscNumber = discNumber == null || discNumber < 0 ? null : discNumber;
+        // A negative or null value means unknown.
+        mTrackNumber = knownOrNull(trackNumber);
+        mDiscNumber = knownOrNull(discNumber);
         mImages = new ArrayList<Image>();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, then decodes the images straight
+     * into mImages with Image.CREATOR, keeping their written order.
+     */
+    private MediaMetadata(Parcel in) {
+        this(Type.valueOf(in.readString()),  // type
+                in.readString(),  // title
+                in.readString(),  // subtitle
+                in.readString(),  // release date
+                in.readString(),  // album name
+                in.readString(),  // album artist
+                in.readString(),  // artist
+                in.readString(),  // composer
+                readNumber(in),  // track number
+                readNumber(in));  // disc number
+        in.readTypedList(mImages, Image.CREATOR);
     }
 
     // Following methods are for the Parcelable implementation.
@@ -92,16 +110,16 @@
         dest.writeString(mAlbumArtist);
         dest.writeString(mArtist);
         dest.writeString(mComposer);
-        dest.writeInt(mTrackNumber == null ? -1 : mTrackNumber);
-        dest.writeInt(mDiscNumber == null ? -1 : mDiscNumber);
+        writeNumber(dest, mTrackNumber);
+        writeNumber(dest, mDiscNumber);
         // Images go last as a typed list; the reader expects them after both integers and decodes
         // each with Image.CREATOR.
         dest.writeTypedList(mImages);
     }
 
     /**
-     * Reached from native code as well as from createFromParcel; appends without checking for
-     * duplicates or null.
+     * Reached from native code; appends without checking for duplicates or null. Images read
+     * from a Parcel are decoded directly into the list instead.
      */
     @CalledByNative
     void attachImage(Image image) {
@@ -140,32 +158,32 @@
         str.append("\n");
     }
 
+    /**
+     * Value written to a Parcel in place of an unknown track or disc number.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Maps null and any negative number to null, the in-memory form of unknown.
+     */
+    private static Integer knownOrNull(Integer number) {
+        return number == null || number < 0 ? null : number;
+    }
+
+    private static void writeNumber(Parcel dest, Integer number) {
+        dest.writeInt(number == null ? UNKNOWN_NUMBER : number);
+    }
+
+    private static Integer readNumber(Parcel in) {
+        return knownOrNull(in.readInt());
+    }
+
     public static final Parcelable.Creator<MediaMetadata> CREATOR =
             new MediaMetadataCreator();
 
     private static final class MediaMetadataCreator implements Parcelable.Creator<MediaMetadata> {
         public MediaMetadata createFromParcel(Parcel in) {
-            // Argument order mirrors the write order. readInt yields a primitive that is boxed to
-            // Integer, and -1 then becomes null in the constructor.
-            MediaMetadata mediaMetadata = new MediaMetadata(
-                    Type.valueOf(in.readString()),  // type
-                    in.readString(),  // title
-                    in.readString(),  // subtitle
-                    in.readString(),  // release date
-                    in.readString(),  // album name
-                    in.readString(),  // album artist
-                    in.readString(),  // artist
-                    in.readString(),  // composer
-                    in.readInt(),  // track number
-                    in.readInt());  // disc number
-            // The constructor does not take images, so they are read into a temporary list and
-            // attached one by one in written order.
-            List<Image> images = new ArrayList<Image>();
-            in.readTypedList(images, Image.CREATOR);
-            for (Image image : images) {
-                mediaMetadata.attachImage(image);
-            }
-            return mediaMetadata;
+            return new MediaMetadata(in);
         }
 
         public MediaMetadata[] newArray(int size) {
